Custom events and revenue are accepted whatever slug they carry. An empty or whitespace-only slug produces an event that nobody can identify afterwards. Revenue is also accepted when the amount is NaN or infinite, which is easy to get from a division by zero in the host app and ruins any total it enters.

Such custom events and revenue should not be sent. The developer should get a warning that says what was wrong, both in the SDK log and in the platform log. Every other slug and every finite amount, including zero and negative ones, must go out exactly as given.

Custom events and revenue both take a slug from the host app, and neither looks at it today. In newCustomEvent the only condition before the event is built is checkAttributesLimits(finalAttributes), which concerns the attributes alone. In newRevenue there is no condition at all: the function logs "New revenue received" and passes a Revenue to postOffice.sendEvent, and its own KDoc says that revenue is always sent.

Two kinds of bad input get through because of this. The first is a slug that is empty or consists only of whitespace. The slug is what names the event, as name = slug shows for Revenue, so a blank one gives a record that cannot be told apart from any other blank one. The second is an amount that is not a finite number. A Double parameter accepts NaN and both infinities, and a host app that computes a price with a division by zero produces them without any exception.

A non-finite amount does more harm than a merely wrong one. Any sum that includes NaN is NaN, so a single bad purchase can spoil a total. It is also probable that the message is turned into JSON later, and JSON has no literal for NaN or infinity, so the failure could surface far from the call that caused it. I have not confirmed how serialization treats these values, but rejecting them at the entry point is right in either case.

Take newRevenue("purchase", Double.NaN, orderId = null) as a first example. Under the present lines, currency falls back to RevenueCurrency.IRR, the info line is logged, and a Revenue with revenue = NaN is sent with SendPriority.WHENEVER. Under the new lines, findRevenueProblem returns "Revenue amount is not a number", so nothing is sent. The platform log then reads "Revenue amount is not a number. The revenue will be ignored. Revenue slug: purchase, amount: NaN".

The second example is newCustomEvent("   ", null). Today the null map becomes an empty map, the empty map passes the limits check, and a CustomEvent is sent for a slug of three spaces. With the new condition, slug.isBlank() is true, so the function logs "Event slug is blank. The event will be ignored" and stops there. A call with the slug "signup" and the same null map still reaches the limits check and is sent as before.

I drop these events rather than repair them. Replacing NaN with 0.0 would record a purchase that brought in nothing, which is a plausible but false figure, and a placeholder slug would invent an event name that the developer never chose. Throwing an exception is no better, because an analytics call should not crash the app that makes it. A warning plus an ignored event tells the developer what happened and leaves the app running.

The slug test uses isBlank rather than isEmpty, because a string of spaces identifies an event no better than an empty string does. I do not trim the other slugs. A slug such as " purchase " may already be in use with its spaces, and trimming it would silently move its events to another name. Such a slug is therefore still sent exactly as the caller wrote it.

For the amount I reject only NaN and the infinities. Zero may stand for a free order, and a negative value may stand for a refund. Nothing in this function says that either is wrong, so both keep going through unchanged. Very large finite values also pass, because a ceiling would need a limit that I have no basis for choosing.

Revenue can be refused for three reasons, so a plain Boolean check would leave the caller unable to say which one applied. I let a small private function return the reason as text, or null when the revenue can be sent, and newRevenue puts that text into both warnings. The slug is tested first, so a call with a blank slug and a NaN amount reports only the slug, although the warning still prints the amount. Custom events have a single new reason, so a direct isBlank branch is enough there.

The order of the branches matters in newCustomEvent. The blank slug comes before the attribute limits, so an event that has both faults is now reported for its slug. It should not have been sent in either case, and the missing name is the more basic mistake. In newRevenue the info line moves inside the accepted branch, so that the log no longer says "New revenue received" for something that is then ignored.

Some comments stop being true and have to follow the code. The KDoc of newRevenue can no longer say that revenue is always sent, and the comment about a null attribute map can no longer promise that the event is sent, only that a missing map never drops it. The overview at the top should also name the new conditions next to the attribute limits. Both function signatures stay as they are, including the IRR default, so existing calls still compile. The session code calls only newSession and sessionStopped, so it is not affected.

A test should use a fake or mocked PostOffice and check that nothing is sent for the slugs "" and "   ", through both newCustomEvent and newRevenue. It should do the same for revenue with NaN, positive infinity and negative infinity. On the accepting side, it should check that 0.0, -5.0 and an ordinary amount each send one Revenue with the value unchanged, and that " purchase " keeps its spaces. A custom event with a good slug and a null map should still be sent once, because that is the case most easily broken by reordering the conditions. Log.w is a platform call, so a local unit test probably needs it stubbed.

@@ -3,7 +3,8 @@
  * fresh IdGenerator id and the current network type name. Session-scoped messages also carry the
  * session id and number that SessionIdProvider reports at call time. Session start and stop are
  * sent IMMEDIATE and everything else WHENEVER. Custom events and global user attributes must first
- * pass checkAttributesLimits.
+ * pass checkAttributesLimits. Custom events and revenue also need a slug that is not blank, and
+ * revenue needs a finite amount; otherwise they are dropped with a warning.
  */
 package ir.metrix.messaging
 
@@ -60,12 +61,20 @@
         }
     }
 
+    /**
+     * A blank slug drops the event, whatever its attributes are. Any other slug is sent exactly as
+     * given, surrounding spaces included.
+     */
     fun newCustomEvent(slug: String, attributes: Map<String, String>?) {
-        // A null map becomes an empty one, which always passes the limits check, so the event is
-        // still sent; the log line shows the original, possibly null, map.
+        // A null map becomes an empty one, which always passes the limits check, so a missing map
+        // never drops the event; the log line shows the original, possibly null, map.
         val finalAttributes = attributes ?: mapOf()
 
-        if (checkAttributesLimits(finalAttributes)) {
+        if (slug.isBlank()) {
+            // Nobody could identify an event without a name, so it is not worth sending.
+            Mlog.warn("Event", "Event slug is blank. The event will be ignored")
+            Log.w("Metrix", "Event slug is blank. The event will be ignored.")
+        } else if (checkAttributesLimits(finalAttributes)) {
             Mlog.info("Event", "New custom event received", "Slug" to slug, "Attributes" to attributes)
             postOffice.sendEvent(
                 CustomEvent(
@@ -89,26 +98,33 @@
     }
 
     /**
-     * Revenue skips the attribute limits check and is always sent. Because orderId has no default
-     * and follows currency, the IRR default applies only when orderId is passed by name.
+     * Revenue skips the attribute limits check, but it is dropped when findRevenueProblem objects
+     * to its slug or amount. Because orderId has no default and follows currency, the IRR default
+     * applies only when orderId is passed by name.
      */
     fun newRevenue(slug: String, amount: Double, currency: RevenueCurrency = RevenueCurrency.IRR, orderId: String?) {
-        Mlog.info("Event", "New revenue received", "Slug" to slug, "Revenue" to amount, "Currency" to currency, "OrderId" to orderId)
-
-        postOffice.sendEvent(
-            Revenue(
-                id = IdGenerator.generateId(),
-                sessionId = sessionIdProvider.getSessionId(),
-                sessionNum = sessionIdProvider.getSessionNumber(),
-                time = now(),
-                sendPriority = SendPriority.WHENEVER,
-                name = slug,
-                revenue = amount,
-                orderId = orderId,
-                currency = currency,
-                connectionType = networkInfoHelper.getNetworkType().name
-            )
-        )
+        val problem = findRevenueProblem(slug, amount)
+
+        if (problem == null) {
+            Mlog.info("Event", "New revenue received", "Slug" to slug, "Revenue" to amount, "Currency" to currency, "OrderId" to orderId)
+            postOffice.sendEvent(
+                Revenue(
+                    id = IdGenerator.generateId(),
+                    sessionId = sessionIdProvider.getSessionId(),
+                    sessionNum = sessionIdProvider.getSessionNumber(),
+                    time = now(),
+                    sendPriority = SendPriority.WHENEVER,
+                    name = slug,
+                    revenue = amount,
+                    orderId = orderId,
+                    currency = currency,
+                    connectionType = networkInfoHelper.getNetworkType().name
+                )
+            )
+        } else {
+            Mlog.warn("Event", "$problem. The revenue will be ignored", "Slug" to slug, "Revenue" to amount.toString())
+            Log.w("Metrix", "$problem. The revenue will be ignored. Revenue slug: $slug, amount: $amount")
+        }
     }
 
     fun pushTokenReceived(token: String?) {
@@ -148,6 +164,19 @@
     }
 
     /**
+     * Returns the reason why a revenue must not be sent, or null when it is fine. Only the first
+     * problem is reported, the slug before the amount. Zero and negative amounts are accepted.
+     */
+    private fun findRevenueProblem(slug: String, amount: Double): String? {
+        return when {
+            slug.isBlank() -> "Revenue slug is blank"
+            amount.isNaN() -> "Revenue amount is not a number"
+            amount.isInfinite() -> "Revenue amount is infinite"
+            else -> null
+        }
+    }
+
+    /**
      * Returns false when there are more attributes than maxEventAttributesCount, or when any key
      * or value exceeds maxEventAttributesLength in UTF-8 bytes rather than characters. With a
      * limit of 4, "cafe" passes but "café" (5 bytes) fails, and an empty map always passes.
